When anything fails while an entity is checked for boiling water, the failure gives no clue to the cause. A block from another mod may throw while its material is read, or something may throw while the entity is being hurt. Either way the resulting crash gives only a stack trace and says nothing about this check or where it looked. The crash report should say that the boiling-water check was running. It should give the three block positions it inspects and what the hibachi block is registered as. Nothing should change when nothing goes wrong.

The handler floors the entity's coordinates to x, y and z and reads three block states from the world: the entity's own block, the block two below and the block three below. For the first two it asks each block's default state for its material. It compares the third block against RBoDMod.hibachi, and if every condition holds it calls func_70097_a with one point of damage. None of this is protected. A material lookup runs through whatever block sits at those positions, and the damage call runs the entity's own hurt logic and everything hooked into it. An exception from any of these escapes straight out of onLivingUpdate.

Once it escapes, the entity tick loop probably turns it into a generic ticking-entity crash. That report describes the entity but not the block positions this handler was reading, and nothing in it says the failure came from the boiling-water check rather than the entity's own update. Suppose someone gets a crash from a modded block at the heat position. They have to work out from a bare stack trace that this handler was involved and then guess which of the three positions held the bad block. That guess is hard because they have to redo the flooring by hand.

What I want is the usual crash-report pattern. Catch the failure and build a CrashReport with a description naming this check. Add a category that lists the water, heat and hibachi positions and the current value of RBoDMod.hibachi, then throw a ReportedException. When the tick loop probably wraps that, it should keep the report it finds inside the exception instead of making a fresh one, and then add its own entity section. That is also why I leave entity details out of my category. They would most likely appear twice. Including the hibachi value matters because if it is null the exemption can never match, and a report that shows it as null settles that question at once.

To keep the try from forcing me to re-indent every check, I split the method. onLivingUpdate keeps the cheap early exits: the remote-world test, the tick-modulo test and func_70090_H. It also still computes x, y and z, then calls a private helper that holds the block checks and the damage call unchanged. The try wraps only that call. Because x, y and z stay in scope in onLivingUpdate, the catch can rebuild the same three BlockPos values the helper uses. Constructing a BlockPos does not touch the world, so it cannot fail a second time inside the catch. I considered tracking which lookup was in progress with a mutable stage variable. But the stack trace already shows whether it was a material read or the damage call, and the three positions cover the rest.

One edge matters. If func_70097_a, or something it calls, already throws a ReportedException, that report is more specific than mine. Wrapping it would hide it behind my generic description. So ReportedException gets its own catch that rethrows it untouched, and only other throwables are wrapped. I catch Throwable rather than Exception because this follows the crash-report convention the game itself uses around ticking. A failure that escapes today still ends the tick the same way, only with a better report attached.

For an example, take an entity at 10.5, 64.2, -3.7. That gives x = 10, y = 64, z = -4. Suppose the block at 10, 62, -4 throws a NullPointerException when its material is read. Today that exception leaves the handler bare. With the change, the crash carries the description "Checking entity for boiling water" and a "Boiling water check" section. The section lists the water block at 10, 64, -4, the heat block at 10, 62, -4, the hibachi block at 10, 61, -4 and the registered hibachi block. For an entity that checks cleanly, nothing differs. The helper returns or hurts exactly as the inline code did, and the same single point of damage is dealt.

Apart from the split and the catch, the change needs three imports: net.minecraft.crash.CrashReport, net.minecraft.crash.CrashReportCategory and net.minecraft.util.ReportedException. The header comment also gets a sentence on the crash report, so it keeps describing the whole behaviour. onLivingUpdate keeps its name and signature, so registering the handler on the event bus is unaffected. The helper is private.

A test should put a block whose material lookup throws at y - 2 under an entity standing in water. It should then assert that the thrown ReportedException's report has the new description and the three positions. A second case should make the damage path throw a ReportedException and check that the same instance comes out unwrapped.

@@ -2,13 +2,17 @@
  * Hurts a living entity once every 10 of its own ticks. This happens when its floored block has
  * Material.field_151586_h and the block two below has one of two heat materials, unless the block
  * three below is RBoDMod.hibachi. Nothing runs where field_72995_K is set or when func_70090_H is
- * false.
+ * false. If the check or the damage fails, the crash report names this check, the three block
+ * positions it looks at and the registered hibachi block.
  */
 package ru.belvoro.rbod;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -41,6 +45,31 @@
         int y = MathHelper.func_76128_c(entity.field_70163_u);
         int z = MathHelper.func_76128_c(entity.field_70161_v);
 
+        try
+        {
+            scaldIfBoiling(entity, world, x, y, z);
+        }
+        catch (ReportedException e)
+        {
+            // already carries its own crash report; keep it as it is
+            throw e;
+        }
+        catch (Throwable t)
+        {
+            CrashReport report = CrashReport.func_85055_a(t, "Checking entity for boiling water");
+            CrashReportCategory category = report.func_85058_a("Boiling water check");
+            category.func_71507_a("Water block", new BlockPos(x, y, z));
+            category.func_71507_a("Heat block", new BlockPos(x, y - 2, z));
+            category.func_71507_a("Hibachi block", new BlockPos(x, y - 3, z));
+            category.func_71507_a("Hibachi registered as", RBoDMod.hibachi);
+            throw new ReportedException(report);
+        }
+    }
+
+    // Looks at the blocks under the entity and hurts it if the water is boiling. Kept apart so that
+    // onLivingUpdate can attach the inspected positions to any failure.
+    private void scaldIfBoiling(EntityLivingBase entity, World world, int x, int y, int z)
+    {
         // Beyond func_70090_H, the floored block itself must have this material. The default state
         // of its block is compared, not the placed state.
         if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176223_P().func_185904_a() != Material.field_151586_h)
